Registered smart dial listeners can end up with the wrong call history. Every successful history fetch is broadcast, so when two fetches overlap and the earlier one finishes last, its outdated list is the last thing listeners receive. They are also handed the same list object as the caller, so a caller that sorts or clears its result changes what they see. Listeners should never be sent a history older than one already broadcast, and should get a list separate from the caller's. Every caller must still receive its own result or error exactly as today.

The history path has two audiences. Whoever asks for the history passes a callback, and everyone registered through the notifier hears about the result as well. In the success branch the native records are converted, logged, given to the caller's callback, and then the same list goes to mSmartDialNotifier.onSmartDialRecordObtain. That broadcast is unconditional: nothing in it knows which fetch the list belongs to or whether something newer has already gone out.

That matters as soon as two fetches overlap. SmartDialManager takes its service from SmartDialService.getInstance(), so requests go through one shared object, and nothing in getDialHistory makes one wait for another. A listener that shows the last list it received, which is probably what most do, ends up showing whichever fetch finished last and not whichever was started last.

A concrete case: fetch one starts while the history holds records A and B, a call C is made, and fetch two starts. If fetch two answers first, listeners are sent C, A, B, and then fetch one answers and they are sent A, B. Call C vanishes until something fetches again. With the new lines, fetch one is number 1 and fetch two is number 2. Once 2 has been broadcast, 1 is compared with it, found lower, and is not sent, so the listeners stay on C, A, B. The caller of fetch one still receives A, B.

The same inversion does not even need two threads. The caller's callback runs before the broadcast, so a caller that starts another fetch from inside onSuccess can, if the dial plan answers straight away, have the inner list broadcast before the outer one. Under the present lines the outer, older list then goes out last. Numbering the fetches covers this case too, because the outer one carries the lower number whatever the nesting looks like.

The second weakness is the shared list. The comment in the success branch says itself that listeners run later on the main thread and that both sides receive the same object. If the caller gets a list of three records and clears it in its callback, the listeners are later handed an empty list, although the fetch found three. I take a copy before callback.onSuccess runs, so the listeners get three records whatever the caller does. Taking it after the callback would be too late, since the caller has had its chance by then.

I considered simply swapping the order, broadcasting first and calling the caller second. That would not help: the listeners run later anyway, so the caller could still alter the shared list before they look at it, and it would change an order that callers may lean on. I also considered converting the native records a second time, which would separate the record objects as well. It doubles the conversion for every fetch, and the realistic accidents are sorting, trimming and clearing, which a copied list already covers. The records themselves stay shared, and I say so in the comment.

For the ordering I could refuse to start a fetch while another is running, or let the second caller wait for the first answer. Both change what callers get: one would turn a request away, the other would hand out data read before the request was made. Numbering leaves every request going to the dial plan as it does now and only decides what the listeners hear. The number is taken before DialPlan.getDialHistory is called, because it has to reflect start order and not the order in which the answers come back. I assume a fetch started later reads a history at least as recent; that probably holds, but it is worth checking against the dial plan.

Failure needs some care. If the rule were that only the latest started fetch may broadcast, then fetch two failing would silence fetch one's perfectly good list and listeners would get nothing at all. So I compare with the newest fetch that has actually been broadcast, and a failure does not touch that value. With 1 pending and 2 failed, the stored value is still 0, so 1 goes out when it arrives. The comment in the failure branch should record this, since it is easy to break later.

The comparison is a strict less-than. Numbers start at 1 and the broadcast value starts at 0, so the first list always passes. Should the dial plan ever answer the same fetch twice, both answers are broadcast, as they are today. A fetch that completes in order is always higher than the stored value, so ordinary sequential use sees the same broadcasts as before, only with a separate list.

Locking is the other point. I do not know which threads the dial plan answers on, so the counters need a guard, and checking the number and then notifying outside it would leave a gap: fetch one could pass the check, pause, and hand over its list after fetch two. I therefore keep the lock while handing the list to the notifier. This is safe as long as the notifier only queues work for the main thread, which is what the existing comment describes. The caller's callback stays outside the lock, so arbitrary caller code never runs under it.

A dropped list should leave a trace, since otherwise a missing broadcast would be puzzling, so I log both numbers through logI, which this method already uses. Copying assumes the converter returns a list and not null; given that it iterates its input to build a result, that is probably so, but ModelUtil deserves a quick look. The list listeners receive stays an ordinary modifiable one, because one of them may sort it in place today.

Tests should pin down the overlap first: two pending fetches answered in reverse order give one broadcast, the second list, while both callers get their own. Next, answered in order, both are broadcast. Then the second failing and the first succeeding afterwards gives one broadcast of the first list and one failure with its code and message unchanged. Last, a caller that clears its list in onSuccess must leave the broadcast list with all its records. This probably needs a stand-in for DialPlan, whose call here is static.

@@ -3,7 +3,8 @@
  * calls DialPlan with an anonymous callback that converts the native result through ModelUtil,
  * logs it and passes it to the caller's callback. Errors are passed through with their code and
  * message. Listener registration is delegated to the shared SmartDialNotifier, which this service
- * also uses to broadcast each successfully fetched history list.
+ * also uses to broadcast fetched history lists. Listeners get a list separate from the caller's,
+ * and a list is left out when a fetch that was started later has already been broadcast.
  */
 package com.lanvilio.service.entranceservice.smartdialService.service;
 
@@ -33,6 +34,22 @@
     private static SmartDialService mInstance;
     private final ISmartDialNotifier mSmartDialNotifier;
 
+    /**
+     * Guards the two numbers below. It is also held while a history list is handed to the notifier,
+     * so that lists reach the notifier in the order they were accepted.
+     */
+    private final Object mHistoryLock = new Object();
+
+    /**
+     * Number of the most recently started history fetch; the first fetch gets 1.
+     */
+    private long mLastHistoryRequest;
+
+    /**
+     * Number of the newest history fetch that has been broadcast, or 0 before the first broadcast.
+     */
+    private long mLastHistoryBroadcast;
+
     private SmartDialService() {
         mSmartDialNotifier = SmartDialNotifier.getInstance();
     }
@@ -46,6 +63,8 @@
 
     @Override
     public void addSmartDialListener(ISmartDialListener listener) {
+        // Listeners are sent history lists in the order the fetches were started; a list that was
+        // overtaken by a newer one is not sent at all.
         mSmartDialNotifier.addSmartDialListener(listener);
     }
 
@@ -81,6 +100,9 @@
 
     @Override
     public void getDialHistory(Callback<List<DialRecordEntity>> callback) {
+        // Numbered before the dial plan is asked, so the number reflects when the fetch started and
+        // not when its answer came back.
+        final long request = nextHistoryRequest();
         DialPlan.getDialHistory(new Callback<ArrayList<DialHistoryRecord>>() {
             @Override
             public void onSuccess(ArrayList<DialHistoryRecord> nativeEntity) {
@@ -89,20 +111,51 @@
                 // non-null list.
                 final List<DialRecordEntity> records = ModelUtil.convert(nativeEntity);
                 logI("getDialHistory", records);
-                // The caller's callback runs first, then the same list goes to every registered
-                // listener through the notifier. Those listeners run later on the main thread, so
-                // both receive the same list object.
+                // The listeners run later on the main thread, when the caller may already have
+                // sorted or cleared its list. They get a copy taken before the caller's callback
+                // runs; the records inside are shared by both lists.
+                final List<DialRecordEntity> listenerRecords = new ArrayList<>(records);
+                // The caller gets its result even when the list is too old to be broadcast.
                 callback.onSuccess(records);
-                mSmartDialNotifier.onSmartDialRecordObtain(records);
+                broadcastDialHistory(request, listenerRecords);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 logE("getDialHistory", "dial record history get failed, error msg = " + msg);
-                // On failure only the caller is told; registered listeners receive nothing.
+                // On failure only the caller is told; registered listeners receive nothing. A failed
+                // fetch does not count as broadcast, so an earlier one still pending can reach them.
                 callback.onFailure(code, msg);
             }
         });
+    }
+
+    /**
+     * Gives a history fetch its number. A higher number means a fetch that was started later.
+     */
+    private long nextHistoryRequest() {
+        synchronized (mHistoryLock) {
+            mLastHistoryRequest++;
+            return mLastHistoryRequest;
+        }
+    }
+
+    /**
+     * Sends a history list to the registered listeners, unless a fetch that was started later has
+     * already been broadcast. Sending the older list then would replace newer history with outdated
+     * history.
+     */
+    private void broadcastDialHistory(long request, List<DialRecordEntity> records) {
+        synchronized (mHistoryLock) {
+            if (request < mLastHistoryBroadcast) {
+                logI("getDialHistory", "history request " + request
+                        + " not broadcast, already sent request " + mLastHistoryBroadcast);
+                return;
+            }
+            mLastHistoryBroadcast = request;
+            // Still under the lock, so no other list can slip in between the check and this call.
+            mSmartDialNotifier.onSmartDialRecordObtain(records);
+        }
     }
 
     /**
